Pressing Back anywhere in the app closes it at once. A user who has opened a sub-menu, or moved to a deeper screen such as Price or Videos, loses their place with one press, because no screen change is ever recorded for Back to return to.

Back should work step by step instead. It should first close any open sub-menu, then return to Home from any other screen, and leave the app only from Home.

For this to hold, the sub-menu open state must also match what is on screen whenever the activity is created again.

Today every screen change goes through displayView. It replaces whatever sits in container_body and commits without adding anything to the back stack. The comment above it states the consequence plainly: Back leaves the activity instead of returning to the previous screen. Since ActivityMain does not override onBackPressed, Back gets the platform default and finishes the only activity. That happens whether the user is on Home, on a screen three taps deep, or just has a sub-menu unfolded.

I do not want a real back stack, with addToBackStack in displayView, to fix this. Every menu tap builds a fresh fragment, and onClick's own comment says returning to a screen recreates it. A history of every screen visited would make Back replay a long chain of taps. It would also interact badly with the logo handling. Screens hide tata_logo or knowmore_logo in their own code, and only the Home entry makes the logos visible again. Popping back into an earlier screen would not re-run that restoration. A fixed, short path is predictable and fits how the menu is built. That path is: open sub-menus close, then go to Home, then leave.

The first step checks the three open flags in GlobalVariables. toggleMenus treats any flag other than 0 as open, so Back uses the same test. If any of DiscoverHexaMenusOpen, SpecificationMenusOpen or NewsMediaMenusOpen is non-zero, Back closes all three and stops there. Closing means setting each container GONE and each flag to 0, so the next tap on a section header opens it again, just as toggleMenus expects. I put this in one helper that closes all menus, rather than calling toggleMenus three times. Toggling would reopen a menu that is already closed.

The second step decides whether the current screen is Home. I ask the fragment manager for the fragment in container_body and test whether it is a Home. There is a timing trap here. The comment in displayView says commit only schedules the swap. If the user taps Price and presses Back before the main thread runs that transaction, findFragmentById still returns the old fragment. So before the check I run the pending transactions. Back then judges the screen the user is about to see, not the one that is leaving. If it is Home, super.onBackPressed finishes the activity as before. Otherwise Back shows Home.

Showing Home has to do exactly what the Home menu entry does. That entry makes knowmore_logo, tatahexa_logo and tata_logo visible again, then displays a new Home. Without the logo reset, Back from VideoFragment or HexaDowntown would show Home with knowmore_logo missing, since those screens hide it. I move those four lines into a small showHome method. The Home entry and Back both call it, so the two paths cannot drift apart. The comment explaining why the logos are shown again moves with the code. The comment above displayView changes to say that Back is handled by onBackPressed rather than by leaving.

Take a concrete case. The user is on Home and taps Discover, so the flag goes from 0 to 1, the sub-menu shows and DiscoverHexa is displayed. Then the user presses Back. Today the activity finishes. With the new lines, the flag is 1, so all menus close, DiscoverHexaMenusOpen becomes 0, the discover container is GONE, and the user stays on DiscoverHexa. A second Back finds no open flag and a non-Home fragment, so Home appears with all three logos visible. A third Back leaves.

A second case is Price with no sub-menu open. Today one Back leaves. Afterwards, one Back returns to Home and the next one leaves.

Making Back depend on the flags exposes a gap in onCreate. The flags are static, so they outlive the activity. The sub-menu containers, however, are inflated fresh in their layout state each time. They are probably GONE by default, since a 0 flag means closed and toggleMenus shows them when the flag is 0. The gap matters more with this feature, because Back now reads the flags to decide what to do. The process may stay alive, and the next launch would start with a flag of 1 over a hidden container. Back would then spend its first press closing a menu nobody can see. The first tap on that header would close rather than open, which only hides what is already hidden.

So onCreate has to reconcile the flags with the views. On a fresh start, where savedInstanceState is null, I close all menus before adding Home. On a restore, such as a rotation, the fragment manager brings back the previous screen. There I set each container from its flag, VISIBLE for non-zero and GONE for 0, so an open menu stays open across the rotation. If the process died instead, the flags are presumably back at their default of 0 and the containers end up GONE, which is consistent. This has to run after the findViewById calls for the three containers. It does, because the savedInstanceState block sits at the end of onCreate.

Some things stay as they are. The Home menu entry still does not close open sub-menus, and I do not add that. The progress bar shown by the Variants entry is left alone by Back. If the user backs out of Variant before it hides the bar, Home appears with the bar still up. That is exactly what the Home entry does today, so Back matches it rather than inventing new behaviour. onRequestPermissionsResult, the toggles and the animations in displayView are untouched. Home also still arrives with the slide animation, because it goes through displayView.

The header comment at the top of the file describes how the activity routes taps. It gains a sentence on the Back order, so the summary stays true.

A test should pin down four things. Back with any sub-menu open leaves the activity running, sets that flag to 0 and makes the container GONE. Back on a non-Home screen makes container_body hold a Home and knowmore_logo VISIBLE. Back on Home finishes the activity. A fresh creation with a stale non-zero flag resets that flag to 0. A restore should instead keep an open sub-menu VISIBLE.

@@ -3,8 +3,10 @@
  * default font, inflates the layout, stores the header views, progress bar and analytics tracker
  * in static fields, and registers itself as click listener for the logo and each menu entry.
  * onClick either builds a new fragment, which displayView swaps in with a slide animation, or, for
- * the three section headers, toggles a sub-menu whose open flag lives in GlobalVariables. Screens
- * read the static fields, which hold nothing until onCreate assigns them.
+ * the three section headers, toggles a sub-menu whose open flag lives in GlobalVariables. Back
+ * first closes any open sub-menu, then returns to Home from any other screen, and leaves the
+ * activity only from Home. Screens read the static fields, which hold nothing until onCreate
+ * assigns them.
  */
 package com.peldera.tatahexa.Fragment;
 
@@ -97,8 +99,17 @@
 
         // After a restore the fragment manager re-adds the screen that was shown, so Home is added
         // only on a fresh start.
+        // The open flags are static and outlive this activity, while the sub-menus above were just
+        // inflated in their layout state. A fresh start begins with every sub-menu closed; after a
+        // restore each sub-menu is shown as its flag says, so Back and the toggles agree with the
+        // screen.
         if (savedInstanceState == null) {
+            closeMenus();
             displayView(Home.newInstance());
+        } else {
+            layout_discover_menus.setVisibility(GlobalVariables.DiscoverHexaMenusOpen == 0 ? View.GONE : View.VISIBLE);
+            layout_specification_menus.setVisibility(GlobalVariables.SpecificationMenusOpen == 0 ? View.GONE : View.VISIBLE);
+            layout_news_media_menus.setVisibility(GlobalVariables.NewsMediaMenusOpen == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -111,12 +122,7 @@
                 displayView(KnowMore.newInstance());
                 break;
             case R.id.menu_home:
-                // Home shows the three logos again, since screens such as MediaReviews hide them
-                // in their onCreate.
-                knowmore_logo.setVisibility(View.VISIBLE);
-                tatahexa_logo.setVisibility(View.VISIBLE);
-                tata_logo.setVisibility(View.VISIBLE);
-                displayView(Home.newInstance());
+                showHome();
                 break;
             case R.id.menu_discover:
                 // The screen changes only when the toggle opens the menu. Example: flag 0 gives 1,
@@ -180,6 +186,28 @@
         }
     }
 
+    /**
+     * Back walks up the app instead of leaving it at once: an open sub-menu is closed first, then
+     * any screen other than Home gives way to Home, and only Back on Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Any flag other than 0 counts as open, as in toggleMenus.
+        if (GlobalVariables.DiscoverHexaMenusOpen != 0 || GlobalVariables.SpecificationMenusOpen != 0
+                || GlobalVariables.NewsMediaMenusOpen != 0) {
+            closeMenus();
+            return;
+        }
+        // A menu tap may have scheduled a screen that is not attached yet; running the pending
+        // swap first makes the check below look at the screen the user is about to see.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentById(R.id.container_body) instanceof Home) {
+            super.onBackPressed();
+        } else {
+            showHome();
+        }
+    }
+
     /** The screens ask for permissions through this activity; their answers go to the screen shown. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -195,9 +223,30 @@
         return open == 0 ? 1 : 0;
     }
 
-    /**
-     * Nothing is added to the back stack, so Back leaves the activity instead of returning to the
-     * previous screen.
+    /** Hides all three sub-menus and marks them closed, so the next header tap opens its menu. */
+    private void closeMenus() {
+        layout_discover_menus.setVisibility(View.GONE);
+        layout_specification_menus.setVisibility(View.GONE);
+        layout_news_media_menus.setVisibility(View.GONE);
+        GlobalVariables.DiscoverHexaMenusOpen = 0;
+        GlobalVariables.SpecificationMenusOpen = 0;
+        GlobalVariables.NewsMediaMenusOpen = 0;
+    }
+
+    /**
+     * Shows Home with the three logos visible again, since screens such as MediaReviews hide them
+     * in their onCreate. Used by the Home entry and by Back.
+     */
+    private void showHome() {
+        knowmore_logo.setVisibility(View.VISIBLE);
+        tatahexa_logo.setVisibility(View.VISIBLE);
+        tata_logo.setVisibility(View.VISIBLE);
+        displayView(Home.newInstance());
+    }
+
+    /**
+     * Nothing is added to the back stack; onBackPressed leads to Home rather than to the previous
+     * screen.
      */
     private void displayView(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
